The nickname screen closes the moment the user taps submit, before the server has answered. If the upload fails, the user sees a failure toast on whatever screen they are on, and the name they typed is lost. They have to open the screen again and retype it. While the screen is open, it also reacts to upload results it did not start. Submitting the name unchanged sends a pointless upload.

The screen should stay open and locked while its upload is pending. It should close only on success. On failure it should unlock with the typed name kept so the user can retry. An unchanged name should just close the screen.

Today the submit branch of onClick validates the typed name and checks isConnected. It then remembers the session's current name in mOldNickName, writes the new name into the session's user info, sets mUploading, starts UserSession2.uploadUserInfo and calls finish() straight away. The result arrives later through onDataChanged, on an activity that is already finishing or destroyed. On success it shows a toast and requests the mission list. On failure it shows a toast and writes mOldNickName back into the session. In both cases the registration is removed there because mUploading is still true. onDestroy skipped the removal for that very reason.

The cause of the poor experience is that single early finish(). The user gets no feedback on the screen where they acted, and the text they typed goes with the screen. Say the session holds "abc" and the user types "xyz", and the upload fails. Today the screen is gone, a failure toast appears over the previous screen, and the session is put back to "abc". To try again the user must reopen the screen, where the field shows "abc", and type "xyz" again. A rename that fails is exactly the case where a retry is most likely wanted.

I want the screen to own the whole round trip. After submit it stays open with the field, the clear button and the submit button disabled. On success it shows the toast, requests missions and closes itself. On failure it shows the toast, restores the session name and unlocks the controls. The field still holds "xyz", so one more tap sends it again. The session copy is still changed before the upload and restored on failure, as now. I keep that order because other code probably reads the session while the upload runs, and changing it is not part of this work.

Locking goes into a small helper that enables or disables the three views and then calls setButtonStyle. setButtonStyle itself learns one more condition: it greys the button while mUploading is true as well as when the field is empty. That way the background follows the same rule whether the trigger is an edit or an upload starting or ending. When the controls are unlocked after a failure, mUploading is already false, so a non-empty field gets the purple background back.

Disabling the submit button should stop further clicks. I still add an early break in onClick when mUploading is set, because the button state alone is an indirect guarantee. A double tap that arrives before the disable takes effect must not start a second upload. If it did, mOldNickName would be overwritten with the new name, and a failure would "restore" the wrong value.

The order inside onClick matters. mUploading is set and the controls are locked before uploadUserInfo is called. If the upload helper ever reports a result synchronously, for example an immediate failure, onDataChanged then finds mUploading true, handles it and unlocks the screen. If locking came after the call, such a result would be dropped and the screen would be locked forever.

An unchanged name needs no network round trip. After validation, if the typed text equals the session's current nickname, the screen simply finishes. Nothing is uploaded, no toast appears and the connectivity check is skipped. For session "abc" and typed "abc", today's code uploads "abc", finishes, and shows the success toast once the server answers. With the change the screen closes at once and nothing else happens. Validation still runs first, so an invalid name is still rejected by AccountUtils.validateNickName with whatever message it gives today.

The activity is registered for both upload events from onCreate, so today any upload of the user info shows this screen's toasts while it is open. The mOldNickName null check only prevents a restore before the first upload, not the toast. Once the screen stays open during and after uploads, that matters more. After a failed attempt the registration stays in place for the retry, and a later upload started elsewhere would show a nickname toast and could even restore a stale name. So onDataChanged now returns at once unless mUploading is set, meaning only the result of a name sent from here is handled. mOldNickName is cleared once that result has been handled, and the null check becomes unnecessary because mOldNickName is always set whenever mUploading is true.

Who removes the registration now depends on whether the screen is still alive when the result arrives. I add a mDestroyed flag set in onDestroy. If the user closes the screen normally, or it finishes itself after success, mUploading is false in onDestroy and the registration goes there, as today. If the user slides the screen away while the upload is pending, onDestroy keeps the registration, as today. The late result can then still restore the old name on failure. onDataChanged removes the registration only when mDestroyed is set. After a failure on a live screen it must stay, because the user may retry.

mDestroyed also keeps a late result away from the views. If the screen is gone, success does not call finish() again and failure does not try to unlock views that belong to a destroyed activity. The toast and the mission request still happen, and so does the session restore. That matches what the finished screen does today. requestMissionList still receives this activity, as it does now.

A user who leaves mid-upload gets exactly today's behaviour, because today every upload is "leaving mid-upload". A user who waits gets feedback in place. Nothing changes for the two callers that open the screen with a plain startActivity intent. They expect no result and pass no extras.

I considered keeping the early finish() and only adding a result-reporting mechanism to the previous screen. That would need changes in both callers and a protocol between activities, while the event bus already delivers the result to this screen. I also considered a progress dialog. The file uses no dialog helper, and I would need new string resources. Disabling the existing controls and greying the button gives enough feedback with what the layout already has.

Several comments become false and need mending. The header describes the screen finishing at once and the registration rules. The mOldNickName doc should say that it is cleared after the result. The onCreate note about when the registration is removed needs updating, and so does the setButtonStyle note. The onClick comment about closing right after the upload must go, and the onDestroy and onDataChanged notes must describe the new split.

A test should pin down several cases. A failing upload leaves the screen open with the typed text intact, the controls enabled and the session name restored. A successful upload finishes the screen and requests missions. A second tap while uploading sends nothing. An unchanged name finishes without an upload. A result event arriving while no upload is pending shows no toast and changes nothing. A result arriving after the screen was slid away still restores the name and then unregisters the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their nickname, shows a clear button only while the field has text, and greys
- * the submit button when the field is empty. On submit the name is validated, written into the
- * session's user info, uploaded, and the screen finishes at once. The activity stays registered on
- * the event bus for both upload events until the result arrives; success shows a toast and
- * requests the mission list, failure shows a toast and puts the previous name back. mUploading
- * decides whether onDestroy or onDataChanged removes the registration.
+ * the submit button when the field is empty or a sent name still waits. On submit the name is
+ * validated; an unchanged name just closes the screen, any other is written into the session's
+ * user info and uploaded while the field and both buttons are locked. Success shows a toast,
+ * requests the mission list and closes the screen; failure shows a toast, puts the previous name
+ * back and unlocks the field with the typed name kept, so it can be sent again. The activity is
+ * registered on the event bus for both upload events from onCreate and handles only the result of
+ * a name sent from here. mUploading and mDestroyed decide whether onDestroy or onDataChanged
+ * removes the registration.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -32,11 +35,13 @@
 	private UserInfoResult.Data mUserInfoData;
 	/**
 	 * Set only in onClick just before an upload, so the failure handler restores a name only for
-	 * an upload started here.
+	 * an upload started here; cleared once that upload's result has been handled.
 	 */
 	private String mOldNickName;
 	/** A sent name still waits for its result. */
 	private boolean mUploading;
+	/** onDestroy has run; a result arriving later must not touch the views or finish again. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
 			}
 		});
 		setButtonStyle();
-		// Both upload events are registered here and removed together in onDestroy, or, when a
-		// sent name still waits, once its result arrives.
+		// Both upload events are registered here and removed together in onDestroy, or, when the
+		// screen is left while a sent name still waits, once its result arrives.
 		EventBus.getInstance().register(EventType.UPLOAD_USER_INFO_SUCCESS, this);
 		EventBus.getInstance().register(EventType.UPLOAD_USER_INFO_FAIL, this);
 	}
@@ -81,34 +86,57 @@
 	}
 
 	/**
-	 * Changes only the background; an empty name is still caught by validateNickName on click.
+	 * Changes only the background; an empty name is still caught by validateNickName on click and
+	 * a tap during an upload by onClick.
 	 */
 	private void setButtonStyle() {
-		if(((EditText)findViewById(R.id.id_nickname_edittext)).getText().toString().equals("")){
+		if(mUploading || ((EditText)findViewById(R.id.id_nickname_edittext)).getText().toString().equals("")){
 			findViewById(R.id.id_set_nickname_btn).setBackgroundResource(R.color.btn_cannot_click);
 		}else {
 			findViewById(R.id.id_set_nickname_btn).setBackgroundResource(R.drawable.xml_purple_btn);
 		}
 	}
 
+	/**
+	 * Locks the field and both buttons while a sent name waits, so the name on screen cannot drift
+	 * from the one being uploaded, and restyles the submit button to match.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.id_nickname_edittext).setEnabled(enabled);
+		findViewById(R.id.user_nickname_delete_btn).setEnabled(enabled);
+		findViewById(R.id.id_set_nickname_btn).setEnabled(enabled);
+		setButtonStyle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_set_nickname_btn:
+			// A second tap while a name is on its way sends nothing.
+			if(mUploading) {
+				break;
+			}
 			String newNickName = ((EditText)findViewById(R.id.id_nickname_edittext)).getText().toString();
 			// The session copy is changed before the upload starts. The failure event shows a
 			// toast and restores the old name.
 			if(AccountUtils.validateNickName(newNickName, true)){
+				// An unchanged name needs no upload; the screen simply closes.
+				if(newNickName.equals(UserSession.getUserInfo().getData().getNickName())) {
+					finish();
+					break;
+				}
 				// If isConnected returns false nothing is changed or sent and the screen stays
 				// open.
 				if(isConnected()) {
 					mOldNickName = UserSession.getUserInfo().getData().getNickName();
 					UserSession.getUserInfo().getData().setNickName(newNickName);
+					// Locked before the upload starts, so even a result reported at once finds
+					// the upload pending and unlocks the screen again.
 					mUploading = true;
+					setInputEnabled(false);
 					UserSession2.uploadUserInfo(UserSession.getUserInfo(), 0);
-					// The screen closes right after the upload is started; it keeps listening
-					// until the upload's result arrives (onDataChanged removes it then).
-					finish();
+					// The screen stays open until the result arrives: success closes it, failure
+					// unlocks the field so the name can be sent again.
 				}
 			}
 			break;
@@ -127,8 +155,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// While an upload is pending the registration is kept, so its result event can still reach
-		// this finished activity.
+		mDestroyed = true;
+		// If the screen is left while an upload is pending the registration is kept, so its result
+		// can still restore the old name on failure; onDataChanged removes it then.
 		if (!mUploading) {
 			EventBus.getInstance().unregister(this);
 		}
@@ -136,21 +165,31 @@
 
 	@Override
 	public void onDataChanged(EventType type, Object data) {
+		// Only the result of a name sent from here is handled; uploads of the user info started
+		// elsewhere pass by while this screen is open.
+		if (!mUploading) {
+			return;
+		}
+		mUploading = false;
 		if(type.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) {
 			ToastUtils.showToastRes(R.string.modify_nick_name_success, 0);
 			//请求任务
 			UserSession2.requestMissionList(this);
+			if (!mDestroyed) {
+				finish();
+			}
 		} else if(type.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
 			ToastUtils.showToastRes(R.string.modify_nick_name_fail, 0);
-			// Guards against a failure event when no name was sent from here.
-			if(mOldNickName != null) {
-				UserSession.getUserInfo().getData().setNickName(mOldNickName);
+			UserSession.getUserInfo().getData().setNickName(mOldNickName);
+			if (!mDestroyed) {
+				// The typed name stays in the field so it can be sent again.
+				setInputEnabled(true);
 			}
 		}
-		// A result that arrives with no pending upload leaves the registration for onDestroy to
-		// remove.
-		if (mUploading) {
-			mUploading = false;
+		mOldNickName = null;
+		// Once the screen is gone nothing else removes the registration; while it is open the
+		// registration stays for a retry and onDestroy removes it.
+		if (mDestroyed) {
 			EventBus.getInstance().unregister(this);
 		}
 	}
